Turning the phone in the middle of an Indian geography set throws the player back to the first question. The score and the place in the set are lost, and a question already answered can be answered again. The screen should instead pick up where it stood after being recreated: the same question, the same counter, the same right and wrong counts. If the question on screen had already been answered, its buttons should stay locked and still show the right option and the wrongly chosen one. Opening a set from the menu must still start it fresh.

The quiz state lives in public static fields: questionIndex, correctCount, wrongCount, answered and questionNumber. When the activity is recreated, for example on a rotation, onCreate runs again on a new instance. onCreate ignores savedInstanceState. It sets questionIndex back to the start of the set, zeroes correctCount and wrongCount, sets answered to 0 and questionNumber to 1, then calls showQuestion. So whatever the player had reached is wiped, even though the static fields still held it a moment earlier.

Take the player on the fourth question. questionIndex is 3, questionNumber is 4, correctCount is 2 and wrongCount is 1. They have just tapped option B, "7", on the Tropic of Cancer question, and the right option is D, "8". A rotation today gives questionIndex 0, both counts 0 and answered 0. The first question comes back on four enabled, uncoloured buttons. The counter is not set by onCreate, so it shows whatever the layout holds rather than "4/10". With the new lines, the fourth question comes back and the counter reads "4/10". The counts stay 2 and 1, all four buttons are disabled, B carries the wrong background and D the correct one. Next then moves on to the fifth question as it would have.

The cure is to save the place in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could lean on the static fields surviving a rotation, and skip the reset when they look mid-set. But statics do not survive the process being killed in the background, while a saved Bundle does. The statics also cannot tell a fresh start from the menu apart from a recreation, because the menu probably launches this screen with a plain Intent. The null test on savedInstanceState is exactly that distinction. I save all five fields under private key constants. Nothing outside the screen reads these keys, so they touch no stored format.

The counts and the index are not enough to rebuild the screen. After the first tap, check disables the buttons and colours the right option with R.drawable.correct. When the choice was wrong, it also colours the chosen button with R.drawable.wrong. Which button was tapped is not kept anywhere. So I add an instance field, chosenOption, holding the position 0 to 3 of the first tapped button, or -1 before a tap. check sets it in the same branch where answered first becomes 1, so later taps cannot overwrite it. next clears it together with answered when it moves on, and the fresh branch of onCreate clears it as well.

To redraw an answered question I add a small method. It disables the four buttons, finds the right one the same way check does, by comparing the button text with answers[questionIndex], then applies the same two backgrounds. It deliberately shows no toast and touches no counter, since replaying a toast or counting the answer again on a rotation would be wrong. I could have called check with the remembered button instead. But check shows a toast every time and counts when answered is 0, so reusing it would need flags threaded through. The separate method is shorter and cannot change scoring.

The restore branch must call showQuestion before that redraw. showQuestion sets every button enabled with the plain fourbutton background, and the redraw has to come after it to win. showQuestion also starts the entry animations, which is harmless on a recreation. The counter text has to be set explicitly in the restore branch, as next does, because the layout's own text would be wrong for any question but the first.

batchEnd is not saved. It follows from selectedPosition and questions.length, so onCreate recomputes it every time into a local start value. The fresh branch assigns that start to questionIndex. The restore branch uses it only as the default if the key is missing. The fresh path keeps its behaviour: same start index, same zeroed counters, same showQuestion call, and its comment still holds, so it stays.

For edge cases, a rotation before any tap saves answered 0 and chosenOption -1. The restore branch then only shows the question, and the player can still answer it. A rotation on the last question after answering restores answered 1 and questionIndex equal to batchEnd, so next still opens the result screen. The result screen resets correctCount and questionNumber, and that keeps working, because those fields stay public static under the same names. chosenOption is guarded with a bounds check before it indexes the button array, in case a Bundle holds -1 together with answered 1.

A test should rotate after a wrong answer on a middle question and check the question text, the "n/10" counter, the counts, the disabled buttons and both backgrounds. A second test should rotate before answering and confirm the question can still be answered once. A third should open a set from the menu after an earlier partial set and confirm it starts at "Q 1." with zeroed counts.

@@ -77,6 +77,17 @@
 	// Last index of the set, set afresh by each screen.
 	int batchEnd;
 
+	// Position 0 to 3 of the option tapped first on the question on screen, or -1 before a tap.
+	int chosenOption = -1;
+
+	// keys for keeping the place in the set when the screen is recreated
+	private static final String KEY_QUESTION_INDEX = "questionIndex";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_WRONG_COUNT = "wrongCount";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_QUESTION_NUMBER = "questionNumber";
+	private static final String KEY_CHOSEN_OPTION = "chosenOption";
+
 	// for next button
 	public void next(View view) {
 		if (questionIndex >= batchEnd && answered == 1) {
@@ -89,6 +100,7 @@
 			((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
 			showQuestion();
 			answered = 0;
+			chosenOption = -1;
 		}
 	}
 
@@ -127,14 +139,32 @@
 		optionButtonD.setTypeface(type);
 
 		// each set starts at set number multiplied by 10, wrapped round the length of the data
-		questionIndex = (indian_geo_quiz_main_farmer.selectedPosition * 10) % questions.length;
-		batchEnd = questionIndex + 9;
-		// The set starts again at its first question, so its counters start again with it.
-		correctCount = 0;
-		wrongCount = 0;
-		answered = 0;
-		questionNumber = 1;
-		showQuestion();
+		int batchStart = (indian_geo_quiz_main_farmer.selectedPosition * 10) % questions.length;
+		batchEnd = batchStart + 9;
+		if (savedInstanceState == null) {
+			// The set starts again at its first question, so its counters start again with it.
+			questionIndex = batchStart;
+			correctCount = 0;
+			wrongCount = 0;
+			answered = 0;
+			questionNumber = 1;
+			chosenOption = -1;
+			showQuestion();
+		} else {
+			// The screen is being recreated, for example after a rotation, so the set goes on at
+			// the question, score and answer it had reached instead of starting again.
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, batchStart);
+			correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+			wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+			answered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+			questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+			chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, -1);
+			((TextView) findViewById(R.id.counter)).setText(questionNumber + "/10");
+			showQuestion();
+			if (answered == 1) {
+				showAnswered();
+			}
+		}
 	}
 
 	// shows the question at questionIndex on fresh, enabled buttons
@@ -185,6 +215,11 @@
 			if (right.getText().toString().equals(answers[questionIndex])) {
 				if (answered == 0) {
 					answered = 1;
+					for (int i = 0; i < buttons.length; i++) {
+						if (buttons[i] == chosen) {
+							chosenOption = i;
+						}
+					}
 					if (chosen == right) {
 						correctCount = correctCount + 1;
 					} else {
@@ -206,6 +241,36 @@
 		}
 	}
 
+	// Locks the four buttons and colours them as check does after the first tap, without a toast
+	// or a count; used to show an answered question again when the screen is recreated.
+	void showAnswered() {
+		Button[] buttons = {optionA, optionB, optionButtonC, optionButtonD};
+		for (Button option : buttons) {
+			option.setEnabled(false);
+		}
+		for (Button right : buttons) {
+			if (right.getText().toString().equals(answers[questionIndex])) {
+				if (chosenOption >= 0 && chosenOption < buttons.length && buttons[chosenOption] != right) {
+					buttons[chosenOption].setBackgroundResource(R.drawable.wrong);
+				}
+				right.setBackgroundResource(R.drawable.correct);
+				return;
+			}
+		}
+	}
+
+	// keeps the place in the set for a recreation of the screen, for example a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_WRONG_COUNT, wrongCount);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+	}
+
 	// method for reporting wrong question
 	public void report(View view) {
 		Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null));
